A channel can say how many hours of catch-up its provider keeps, and a past programme can be played, but nothing says which programmes that covers. Any screen offering catch-up has to work out the time limits itself, and can easily offer something unfinished or already gone.

We want catch-up to be browsable: the part of the line-up that has it, what a channel's archive holds at a given moment (latest first), what was on at a given time, what comes before or after a programme, and when one stops being available. Existing callers must be unaffected.

Catch-up exists today only as two loose ends. A channel has `archiveHours`, described as the hours the provider keeps with 0 for none, and `pastStream` takes a channel and a programme and gives something to play. Between them there is no rule. The comment on `pastStream` says "a past programme of a channel that keeps an archive", which leaves the caller to decide what counts as past and how far back the archive still reaches.

That decision has two ends, and both are easy to get wrong. The programme must be over, so its `stop` has to be compared with the current time, not its `start`. And its beginning must still be held, so its `start` has to lie within the kept hours. A programme that straddles the old edge has ended and partly exists, but playing it like a film would begin at a moment the provider has already dropped. I want that one excluded, and I want the rule written in a single place.

The rule belongs on `SourceChannel`, because the length of the archive is the channel's own property and needs nothing from the provider to apply. `keeps` asks three things: the channel has an archive, the programme has ended, and `now` is not past `keepsUntil`. That last moment is the programme's start plus the kept hours, so the same arithmetic also answers the question of when a programme goes away. I multiply by `3600L` so the sum is done in `Long`, like the epoch seconds it is added to.

With numbers: take `archiveHours` of 24 and a `now` of 1000000. A programme from 912000 to 915600 is over, but it is held only until 998400, so `keeps` is false. The next one, from 915600 to 919200, is held until 1002000 and is kept. One from 997200 to 1000800 has not ended and is refused. Under the present lines all a caller has for these three is the number 24 and a `pastStream` that accepts any of them by type.

Getting the list is a matter for `Source`, since it already has `streamGuide` with a window in epoch seconds. `pastProgrammes` asks that for one channel, from `archiveStart(now)` to `now`, and collects what passes `keeps`. I filter even though the window is already narrow: the interface promises a guide between two times and does not say whether entries crossing an edge are handed over, so the running programme and the straddling one may well arrive. A channel without an archive returns at once with an empty result and no guide request.

I write it as a method with a body in the interface, not as another abstract one. The program has at least an M3U and an Xtream implementation, and both must go on compiling. Nothing here depends on the kind of provider either: the guide call and the channel's hours are enough. A provider with a better way of listing its archive can still override it. What remains to be checked is whether each guide actually reaches back over past hours; where it does not, the archive simply comes out shorter or empty.

The moment is a parameter and is not read from the clock inside. Opening a list and then testing one row in it should use the same idea of now, and a test can state exact edges. The same goes for `archiveStart`, `keeps` and `hasEnded`, which are plain arithmetic on what they are given.

The guide comes in parts, so the same slot could arrive twice, and nothing in the signature promises an order across parts. I do not want every user of the list to cope with that, so the result is a small class, `ChannelArchive`, which keeps one programme for each start and sorts them latest first itself. A bare list would work for display, but stepping through it relies on the order, and then the order would be a convention instead of something the type guarantees.

The stepping goes by start times. `after` takes the last entry in the latest-first list whose start is greater than the given one, which is the nearest later programme, and `before` takes the first whose start is smaller. I considered looking for a start at or after the previous `stop`, but guides overlap by a minute now and then, and that test would skip a whole programme. Comparing starts also works when the programme in hand has itself dropped out of the archive while it was being watched.

`at` answers the wish to go back to a certain hour. It includes the start and excludes the stop, so at 915600 in the example it gives the programme that begins there. In a gap, or at a time belonging to something not kept, it is null. An entry whose `stop` is not later than its `start` never counts as ended: there is nothing to play in it, and it would be a dead row. `hasEnded` carries that condition, so it holds wherever `keeps` is used.

For a catch-up screen the line-up needs narrowing too. `withArchive` returns a `Lineup` with only the channels that keep something and only the groups those channels name, both in their existing order. A channel with no group stays in; it just brings no group along. `Lineup` is serializable, and I add only a function to it, so its stored form keeps the same two fields. `hasArchive` is likewise a computed getter with nothing behind it, and the constructors keep their parameters and defaults.

`GuideChannel` gains a second constructor from a `SourceChannel`, because that conversion is needed here; the playlist check builds its own from three values and goes on doing so. Tests should pin both edges of the window: a programme ending exactly at `now` is kept, and so is one starting exactly at `archiveStart(now)`, while one second earlier is not. Beyond that I would cover a fake source that hands over shuffled, repeated parts, the absence of a guide request at 0 hours, overlapping entries in `after`, and an empty group vanishing from `withArchive`.

@@ -5,13 +5,26 @@
 import kotlinx.serialization.json.JsonObject
 import tv.lorvizo.player.Intro
 
-/** A provider's channels, guide, films and series, whatever its kind. */
+/** A provider's channels, guide, catch-up, films and series, whatever its kind. */
 interface Source {
     /** The channel groups and channels, in the provider's order. */
     suspend fun loadLineup(): Lineup
 
     /** The guide between [from] and [to] (epoch seconds), handed over a part at a time. */
     suspend fun streamGuide(channels: List<GuideChannel>, from: Long, to: Long, onPart: (List<SourceProgramme>) -> Unit)
+
+    /**
+     * What the archive of [channel] holds at [now] (epoch seconds), as far as the guide tells. A channel that keeps
+     * no archive gets an empty one, and its guide is not asked for.
+     */
+    suspend fun pastProgrammes(channel: SourceChannel, now: Long): ChannelArchive {
+        if (!channel.hasArchive) return ChannelArchive(channel, emptyList())
+        val found = mutableListOf<SourceProgramme>()
+        streamGuide(listOf(GuideChannel(channel)), channel.archiveStart(now), now) { part ->
+            part.filterTo(found) { channel.keeps(it, now) }
+        }
+        return ChannelArchive(channel, found)
+    }
 
     /** Film and series categories; ids start with "m:" for films and "s:" for series. */
     suspend fun vodCategories(): List<VodCategory>
@@ -24,7 +37,7 @@
     suspend fun episodes(series: VodItem, season: Season): List<Episode>
 
     suspend fun liveStream(channel: SourceChannel): StreamRequest
-    /** A past programme of a channel that keeps an archive, played like a film. */
+    /** A past programme that the channel's archive still holds ([SourceChannel.keeps]), played like a film. */
     suspend fun pastStream(channel: SourceChannel, programme: SourceProgramme): StreamRequest
     suspend fun filmStream(item: VodItem): StreamRequest
     suspend fun episodeStream(episode: Episode): StreamRequest
@@ -37,7 +50,14 @@
 }
 
 @Serializable
-data class Lineup(val groups: List<SourceGroup>, val channels: List<SourceChannel>)
+data class Lineup(val groups: List<SourceGroup>, val channels: List<SourceChannel>) {
+    /** Only the channels that keep an archive and the groups they are in, in the same order. */
+    fun withArchive(): Lineup {
+        val kept = channels.filter { it.hasArchive }
+        val used = kept.mapNotNull { it.groupId }.toSet()
+        return Lineup(groups.filter { it.id in used }, kept)
+    }
+}
 
 @Serializable
 data class SourceGroup(val id: String, val title: String, val adult: Boolean = false)
@@ -50,16 +70,31 @@
     val groupId: String? = null,
     val epgId: String? = null,
     val logo: String? = null,
-    /** Hours of catch-up the provider keeps; 0 for none. */
+    /** Hours of catch-up the provider keeps, counted back from the present; 0 for none. */
     val archiveHours: Int = 0,
     /** The stream address when the list gives it (M3U). */
     val url: String? = null,
     /** Adult, as the provider or the line-up's rules mark it. */
     val adult: Boolean = false,
-)
+) {
+    /** Whether the provider keeps any catch-up for this channel. */
+    val hasArchive: Boolean get() = archiveHours > 0
+
+    /** The earliest moment the archive still holds at [now]; both are epoch seconds. */
+    fun archiveStart(now: Long): Long = now - archiveHours * 3600L
+
+    /** The last moment (epoch seconds) at which the archive holds [programme] from its beginning. */
+    fun keepsUntil(programme: SourceProgramme): Long = programme.start + archiveHours * 3600L
+
+    /** Whether [programme] can be played from the archive at [now]: it is over, and its beginning is still held. */
+    fun keeps(programme: SourceProgramme, now: Long): Boolean =
+        hasArchive && programme.hasEnded(now) && now <= keepsUntil(programme)
+}
 
 /** A channel as the guide is asked for it. */
-data class GuideChannel(val id: String, val epgId: String?, val name: String = "")
+data class GuideChannel(val id: String, val epgId: String?, val name: String = "") {
+    constructor(channel: SourceChannel) : this(channel.id, channel.epgId, channel.name)
+}
 
 /** One programme; [start] and [stop] are epoch seconds. */
 @Serializable
@@ -69,7 +104,25 @@
     val stop: Long,
     val title: String,
     val description: String = "",
-)
+) {
+    /** Whether it is over at [now] (epoch seconds); never so for an entry without a length. */
+    fun hasEnded(now: Long): Boolean = stop > start && stop <= now
+}
+
+/** What a channel's archive holds at one moment. */
+class ChannelArchive(val channel: SourceChannel, found: List<SourceProgramme>) {
+    /** Latest first, one for each start. */
+    val programmes: List<SourceProgramme> = found.distinctBy { it.start }.sortedByDescending { it.start }
+
+    /** The programme that was on at [time] (epoch seconds), null where the archive has none. */
+    fun at(time: Long): SourceProgramme? = programmes.firstOrNull { time >= it.start && time < it.stop }
+
+    /** The programme that followed [programme], null after the latest. */
+    fun after(programme: SourceProgramme): SourceProgramme? = programmes.lastOrNull { it.start > programme.start }
+
+    /** The programme that came before [programme], null before the earliest. */
+    fun before(programme: SourceProgramme): SourceProgramme? = programmes.firstOrNull { it.start < programme.start }
+}
 
 enum class VodKind { Movie, Series }
 
